A knob always points exactly where it is touched, so it cannot act as a selector with a few fixed positions: a press leaves the bar at any angle between -140 and 140. Let code that owns a knob choose how many evenly spaced stops it has, both ends included, and have a touch settle on the nearest one. Knobs that ask for no stops must behave as today.

Today onKey turns the touch into degrees with atan2, clamps the result to -140..140, stores it in angle and rotates the bar by exactly that amount. Nothing sits between the clamp and the rotation, so the angle is continuous. That suits a volume-style control but not a selector, where only a handful of positions mean anything. An owner could read angle afterwards and round it, but the bar would already be drawn at the unrounded angle, so the picture and the chosen position would disagree.

I want the rounding inside onKey, right after the clamp and before the transform is rebuilt. That way angle and the drawn bar come from one number and no second pose is needed. The setting is a public int called stops next to angle and angleStep, because that is how this class already exposes its motion state. I considered a spacing in degrees instead, but a spacing that does not divide 280 evenly would leave one end of the swing unreachable; a count with both ends included always fits. The sweep keeps its own angleStep and stays smooth, since stopping an animation at notches is a different request.

With five stops the gaps are 70 degrees, giving -140, -70, 0, 70 and 140. A touch that yields 90 leaves angle at 90 now; with five stops, 230 * 4 / 280 is about 3.29, which rounds to 3, and the angle becomes 70. A touch that yields -45 gives about 1.36, rounds to 1 and ends at -70. I multiply the index by 280 before dividing by the number of gaps, so for any sensible count the last stop comes out as exactly 140 and not a hair beyond the clamp.

The default is 0, and anything below 2 skips the new step. One stop has no meaningful spacing and would divide by zero, and a negative count makes no sense, so both mean free movement. Existing callers depend on that: ControlsTest expects 90, -45 and 140 from its touches, and those values stay as they are while stops is left alone. A tie goes to the higher angle, because Math.round rounds halves up. With two stops, a touch straight above the centre gives 0, which is half a gap, and the bar goes to 140, the counter-clockwise end. That is arbitrary but predictable, so I state it in a comment.

The description of onKey says the angle is only held within the swing, so it needs a sentence about the stops. A test should set five stops, repeat the touches that give 90 and -45 and expect 70 and -70, and check that a touch clamped to 140 remains at 140. It should also check the bar's transform at a snapped angle, and confirm that a count of 1 still follows the touch freely.

@@ -56,6 +56,13 @@
 	 */
 	public float angle = 0;
 	public float angleStep = 0;
+	
+	/**
+	 * How many evenly spaced stops a touch can leave the bar at, counting both -140 and 140; 5
+	 * gives -140, -70, 0, 70 and 140. Below 2 the bar follows the touch freely. Only onKey uses
+	 * the stops, spinKnob sweeps through them.
+	 */
+	public int stops = 0;
 	
 	/**
 	 * Two triangles covering 0..1 with the bottom-left corner at the origin, three floats per
@@ -205,7 +212,8 @@
 	
 	/**
 	 * A press or drag inside the knob turns the bar to point at the touch: the angle is counted
-	 * from straight up, counter-clockwise, and held within spinKnob's swing of -140 to 140.
+	 * from straight up, counter-clockwise, and held within spinKnob's swing of -140 to 140. With
+	 * stops at 2 or more, the bar then settles on the stop nearest to that angle.
 	 */
 	@Override
 	public void onKey(int action, int x, int y)
@@ -220,6 +228,17 @@
 		// atan2(-x, y) is 0 for a touch straight above the centre; a touch at (1, 0) gives -90
 		// degrees, and one directly below gives ±180, which the clamp pulls to ±140.
 		angle = Math.max(-140, Math.min(140, (float)Math.toDegrees(Math.atan2(-touch.x, touch.y))));
+		
+		if (stops > 1)
+		{
+			// Stops are numbered from 0 at -140 to last at 140. Multiplying before dividing puts the
+			// last one on 140 exactly. A touch halfway between two stops goes to the
+			// counter-clockwise one.
+			int last = stops - 1;
+			int nearest = Math.round((angle + 140) * last / 280.0f);
+			angle = nearest * 280.0f / last - 140;
+		}
+		
 		barMesh.transform.idt();
 		barMesh.transform.translate((float)position.x + ((float)size.x / 2.0f), (float)position.y + ((float)size.y / 2.0f), 0.0f);
 		barMesh.transform.rotate(0.0f, 0.0f, 1.0f, angle);
